The operator search and the grid can get out of step when the server reply arrives. If the user types into the search box while the list is still loading, the reply is drawn in full and the typed text is ignored until the next keystroke. If the reply is malformed partway through, the grid stays empty, but a later search runs over the half-read list and suddenly shows a few operators. After the reply, the grid should honour whatever the box holds, and a malformed reply should leave both the grid and search on the list shown before the request.

Today onResponse sets `operators` to a fresh empty list before it parses anything, then adds each operator as it is read. After the loop it computes `maxNameLength`, calls `showOperators(operators)` with the full list, and hides the search box when there are ten or fewer operators. The search listener, `onQueryTextChange`, filters `operators` by a case-insensitive substring match and redraws through `showOperators`. So the grid and the search share the `operators` field, but the grid is only redrawn at two moments: when the reply is fully parsed, and when the query text changes.

That gives two ways for what the grid shows and what the search box implies to disagree. The first concerns timing. On the ServiceID path the search box is visible and usable while the request is in flight. Suppose the user types "jio" and the reply then brings twelve operators, one of them named "Jio". onResponse draws all twelve, and the box stays visible because twelve is more than ten, still reading "jio". The list only narrows when the user changes the text again.

The second concerns a failed parse. Take a reply whose first element is complete and whose second lacks "operator_name". `getString` throws on the second element, so `operators` already holds the first operator, and the display steps are skipped. The grid keeps the empty adapter that onCreate set. If the user then types "a", `onQueryTextChange` filters the half-read list and the grid suddenly shows that one operator. The existing comment describes the partial contents as intended, but the result is a grid that changes from nothing to a partial list when the user searches. The clean fix is to parse into a local list and assign `operators` only after the loop finishes. On a JSONException, `operators` then keeps the empty list onCreate set, and search over it shows nothing, which matches the grid.

For the timing case, onResponse should draw the filtered list using the current `searchView.getQuery()` rather than the full list. I am moving the filter out of the anonymous listener into a small `filterOperators(source, query)` method that both places call. Copying the loop into onResponse would work too, but then the two copies could drift, for example one lower-casing and the other not. The method keeps today's rules: an empty query returns the source list itself, and a non-empty one keeps names that contain it, ignoring case. `onQueryTextChange` keeps its behaviour exactly.

Hiding the box needs care once the query is applied. If the reply has ten or fewer operators, the box is set to GONE. A query typed while waiting would then filter the grid with no way for the user to see or clear it. With five operators and a leftover "xyz", the grid would stay empty. So when the box is hidden, the query is cleared first with `setQuery("", false)`, which does not submit. That call probably triggers `onQueryTextChange` with an empty string, and that redraws the full new list because `operators` is already assigned by then. The explicit `showOperators` that follows draws the same list again, which does no harm.

The single-operator shortcut also has to change. It currently checks `gridView.getAdapter().getCount() == 1`. While the grid always showed the full list, that count was the list size. Once a query is applied, a reply of twelve operators narrowed by "jio" to one match would give an adapter count of 1. The screen would then auto-select that operator and finish, although the user never chose it. The check must read `operators.size() == 1`. A single operator means ten or fewer, so the query has just been cleared and the adapter holds exactly that operator at position 0. The `getView(0, null, null).performClick()` line that follows therefore still clicks the right row.

`maxNameLength` is still computed from the full parsed list before anything is drawn. The layout choice therefore does not depend on the query, as the field comment promises. The "1" reply for an unassigned package and the isError case do not touch `operators` or the grid, so they behave as before. The OperatorList path never makes a request, and its box starts empty, so it behaves as before.

Two comments have to change so they stay true. The class header should say that a query typed before the reply is applied to the parsed list. The comment on the `operators` field should say that onResponse replaces it only once the whole reply has parsed. The comment inside onResponse about keeping entries read so far becomes false and is rewritten.

Under the new lines, the "jio" example with twelve operators shows only "Jio", and the box stays visible with its text. Five operators with "xyz" typed show all five, with the box hidden and empty. The malformed reply leaves an empty grid, and searching afterwards still shows nothing. A reply of exactly one operator is selected right away, as before, whatever was typed.

A test should cover several cases. Feed onResponse twelve operators with the query preset and check the adapter count against the matches. Feed it five with a query set and check that all five are shown and the query is empty. Feed it a reply that breaks on its second element and check that `operators` is still empty. Feed it twelve operators and a query matching one, and check that the activity is not finishing.

@@ -4,8 +4,8 @@
  * "ServiceID" plus "ServiceName" pair shows an empty grid and posts a request, and onResponse
  * parses the reply into operators. Before each display maxNameLength must be computed, because
  * showOperators reads that field to choose the layout. Search filters operators by name and
- * redraws through showOperators, and the row click handler either starts the next activity or
- * returns a result.
+ * redraws through showOperators, and a query typed before the reply is applied to the parsed
+ * list. The row click handler either starts the next activity or returns a result.
  */
 package com.fennotro.services;
 
@@ -50,7 +50,7 @@
     public SearchView searchView;
     /**
      * Null until onCreate fills it from the extra, or sets an empty list before the request.
-     * onResponse replaces it with the parsed list.
+     * onResponse replaces it with the parsed list only once the whole reply has parsed.
      */
     public ArrayList<Operator> operators;
     /**
@@ -78,10 +78,10 @@
                 AppUtils.showToast(SelectOperatorNew.this, MessageType.ERROR, getResources().getString(R.string.package_not_assigned_please_contact_admin));
             } else {
                 try {
-                    // operators is replaced before parsing. On a JSONException it keeps the
-                    // entries read so far, while the display steps below are skipped, so the grid
-                    // stays as onCreate showed it.
-                    operators = new ArrayList<>();
+                    // The reply is parsed into a local list first. On a JSONException operators
+                    // keeps what onCreate set and the display steps below are skipped, so the grid
+                    // and the search both stay on the list onCreate showed.
+                    ArrayList<Operator> parsedOperators = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -91,19 +91,24 @@
                         String operatorName = jsonObject.getString("operator_name");
                         String image = jsonObject.getString("icon");
                         Operator operator = new Operator(operatorId, operatorName, image,null);
-                        operators.add(operator);
-                    }
+                        parsedOperators.add(operator);
+                    }
+                    operators = parsedOperators;
                     // Must run before showOperators, which reads maxNameLength to pick the layout.
                     maxNameLength = maxOperatorNameLength(operators);
-                    showOperators(operators);
                     // With ten or fewer operators the search box is hidden; with 11 or more it
-                    // stays.
+                    // stays. A hidden box loses any query typed while waiting, since it could no
+                    // longer be seen or cleared.
                     if (operators.size() <= 10) {
+                        searchView.setQuery("", false);
                         searchView.setVisibility(View.GONE);
                     }
-
-                    // With a single operator, select it right away
-                    if (gridView.getAdapter().getCount() == 1) {
+                    // A query typed while waiting for the reply is applied to the new list.
+                    showOperators(filterOperators(operators, searchView.getQuery().toString()));
+
+                    // With a single operator, select it right away. The full list is checked, not
+                    // the adapter, so a query narrowing a longer list to one match selects nothing.
+                    if (operators.size() == 1) {
                         // A row is built outside the grid and its click listener is run directly,
                         // so a real tap's logic applies. With serviceId set and changeOperator
                         // false it starts the next activity, otherwise it sets the result. finish
@@ -131,6 +136,25 @@
             }
         }
         return maxLength;
+    }
+
+    /**
+     * Returns the operators whose names contain query, ignoring case, or source itself for an
+     * empty query.
+     */
+    public final ArrayList<Operator> filterOperators(ArrayList<Operator> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<Operator> matches = new ArrayList<Operator>();
+        for (int i = 0; i < source.size(); i++) {
+            Operator operator = source.get(i);
+
+            if (operator.getOperator_name().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(operator);
+            }
+        }
+        return matches;
     }
 
     public final void showOperators(ArrayList<Operator> operators) {
@@ -228,19 +252,7 @@
             public boolean onQueryTextChange(String s) {
                 // An empty query falls through to the full list, and a non-empty one keeps names
                 // containing it, ignoring case.
-                ArrayList<Operator> searchOperator = operators;
-
-                if (s.length() > 0) {
-                    searchOperator = new ArrayList<Operator>();
-                    for (int i = 0; i < operators.size(); i++) {
-                        Operator operator = operators.get(i);
-
-                        if (operator.getOperator_name().toLowerCase().contains(s.toLowerCase())) {
-                            searchOperator.add(operator);
-                        }
-                    }
-                }
-                showOperators(searchOperator);
+                showOperators(filterOperators(operators, s));
                 return false;
             }
         });
